Request headers on WnetURLConnection do not behave as callers of a URLConnection expect. Setting a header twice with different capitalisation sends both values, values added under an existing name never reach the server, and the full set of request headers cannot be read back. Make request headers complete: names match regardless of case, setting replaces every earlier value, added values are all sent, and the stored headers can be listed before connecting. Headers should go out in the order callers gave them. Looking up a name with several values returns the latest. An added null value is rejected, as a set one already is.

The request headers live in m_headers, a Hashtable from name to value. setRequestProperty puts the pair in exactly as given, getRequestProperty walks the keys comparing them without regard to case, and the routine that builds the header text walks the keys again and writes one "name: value" line for each. So the write side treats names as case sensitive while the read side does not, and HTTP itself says field names are case insensitive. That mismatch is the first thing wrong.

Take a caller who sets "Content-Type" to "text/plain" and later sets "content-type" to "text/xml". Under the present lines the table holds two entries, because the two strings are different keys. The header text contains both a Content-Type line and a content-type line, in whatever order the table enumerates them. Asking getRequestProperty for "Content-Type" returns the value of whichever key comes up first, so the caller may well get "text/plain" back although the last thing it asked for was "text/xml".

The second gap is addRequestProperty. URLConnection has had it as the companion of setRequestProperty for a long time, and this class leaves it inherited. The inherited method keeps the pair in storage private to the superclass, while the header text here is built from m_headers only. If a caller sets "Accept" to "text/html" and then adds "Accept" with "text/plain", the text today is just "Accept: text/html" and a line end. Nothing fails and nothing is reported; the second value simply disappears.

getRequestProperties has the mirror-image problem. The inherited version reports what the superclass stored, and setRequestProperty never stores anything there, so a caller that sets five headers and asks for the map gets an empty one. Worse, a header given through addRequestProperty would appear in that map even though it is never sent. The three methods ought to describe one and the same list of headers.

This matters because the class is meant to stand in for an ordinary connection. HybridPollingSender picks between a WnetURLConnection and a plain URLConnection at run time, so the same kind of request code can meet either. Whether any present caller uses addRequestProperty or mixed capitalisation still has to be checked, but the difference is silent, which makes it an unpleasant one to discover later.

A Hashtable cannot hold the answer as it stands, since one key has one value. I could keep it and store a list per name, with names lowered for the key, but then I would need the original spelling as well, and order would still be lost. Headers are really a sequence of lines, so I model them that way: m_headers becomes a Vector of small RequestHeader objects, each with a name and a value. The number of headers on a request is small, so a linear scan costs nothing worth caring about.

Passing everything to the superclass methods and reading its map back when building the text is another option. I decide against it because the inherited setRequestProperty refuses calls once connected is true, whereas the one here accepts them quietly. It would also tie the order of the lines to whatever map the platform returns. Keeping our own list leaves both under this class's control.

For setRequestProperty I scan from the end to the start, remove every entry whose name matches ignoring case, and remember the position of the last one removed, which is the earliest in the list. The new header goes in at that position. If nothing matched, the position is still the size of the list, so the same call appends. With the Content-Type example the list ends with a single entry, spelled "content-type" with the value "text/xml", and both the header text and getRequestProperty agree on it. I use the newest spelling because the caller's latest call is the best statement of what it wants.

addRequestProperty just appends. The Accept example then yields two lines, "Accept: text/html" followed by "Accept: text/plain". I write separate lines instead of joining the values with a comma, because joining is not right for every field and the class has no business knowing which ones allow it. Each line keeps the form the native call already receives. How the native library treats a repeated name in that string still has to be checked on Windows, since the Java side can only guarantee the text it hands over.

With several values under one name, getRequestProperty has to choose. I return the most recently added one, which is what scanning backwards gives and which matches the way a plain connection usually behaves. For a name with a single value the answer is the same as now, and a null name still matches nothing and returns null. Callers who want every value have getRequestProperties for that.

getRequestProperties groups the list into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator puts "Accept" and "accept" under one key without extra code, and lets a caller look up the map in any capitalisation. The values of each name stay in the order they were given. Both the lists and the map are wrapped as unmodifiable, in keeping with the URLConnection contract, so nobody can believe that changing the map changes the request. I return a raw Map because the collections in this class are raw throughout; the override is legal with an unchecked warning.

Some limits I keep on purpose. Hashtable.put throws NullPointerException for a null key or a null value, so the RequestHeader constructor throws the same exception and setRequestProperty stays as strict as it is. addRequestProperty goes through that constructor too, so a null value, which the inherited method takes, is now refused instead of becoming a line that says "null". The inherited add and list methods throw IllegalStateException once connected, and my versions do the same. setRequestProperty does not gain that check, because a caller may be relying on its silence.

The order of the lines changes for everyone who sets more than one header: they now follow the order of the calls and no longer the enumeration order of a hash table. Order between different field names carries no meaning in HTTP, so servers should not mind, and within one name it does carry meaning, so a list is needed anyway. Vector keeps its single operations synchronized as Hashtable does, though a replace takes several steps. A connection is probably prepared by one thread, so I do not add locking around it.

Tests can cover the storage without the native library by calling the public methods before connecting. They should pin that setting "Content-Type" and then "content-type" leaves one value, that setting after two adds leaves one value, that two adds under "Accept" list both in order while the single lookup gives the later, that the returned map and lists refuse changes, and that null names and values throw. The header text is built by a private method, so its order and its repeated lines need either reflection or a capture of a real request on Windows.

@@ -7,8 +7,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +32,8 @@
 
 	// Contains the data to be sent to the server (if applicable)
 	private ByteArrayOutputStream m_outputBuffer = new ByteArrayOutputStream();
-	// A Hashtable of keys and values to be sent in the request headers
-	private Hashtable m_headers = new Hashtable();
+	// The RequestHeader objects to be sent in the request headers, in sending order
+	private Vector m_headers = new Vector();
 
 	// Proxy host and HTTP authentication credentials
 	private String m_proxyHost, m_httpUsername, m_httpPass;
@@ -295,16 +301,45 @@
 	}
 
 	/**
-	 *  Sets a header field to the specified value.
+	 *  Sets a header field to the specified value. All values stored earlier under the same name,
+	 *  ignoring case, are replaced.
 	 *
 	 *  @param key 	The header key (ie. "User-Agent").
 	 *  @param value 	The header value (ie. "My iButton Browser/1.0").
 	 */
 	public void setRequestProperty(String key, String value)
 	{
-		// Keys are stored as given, with no case folding, and a repeated key replaces the earlier
-		// value.
-		m_headers.put(key, value);
+		RequestHeader header = new RequestHeader(key, value);
+		// The new header takes the place of the first one with the same name. If there is none,
+		// the position stays at the end of the list.
+		int position = m_headers.size();
+		for(int i = m_headers.size() - 1; i >= 0; i--)
+		{
+			RequestHeader current = (RequestHeader )m_headers.elementAt(i);
+			if(current.m_name.equalsIgnoreCase(key))
+			{
+				m_headers.removeElementAt(i);
+				position = i;
+			}
+		}
+		m_headers.insertElementAt(header, position);
+	}
+
+	/**
+	 *  Adds a header field without replacing the values already stored under the same name. Each
+	 *  value is sent on a line of its own.
+	 *
+	 *  @param key 	The header key (ie. "Accept").
+	 *  @param value 	The header value (ie. "text/html").
+	 *
+	 *  @exception 	IllegalStateException 	if the connection has already been made.
+	 */
+	public void addRequestProperty(String key, String value)
+	{
+		if(connected)
+			throw new IllegalStateException("Already connected");
+
+		m_headers.addElement(new RequestHeader(key, value));
 	}
 
 	/**
@@ -312,19 +347,59 @@
 	 *
 	 *  @param name 	The name of a request header field.
 	 *
-	 *  @return The value of the specified request header field, or <code>null</code>.
+	 *  @return The value of the specified request header field, or <code>null</code>. If the field
+	 * 			has several values, the one added last is returned.
 	 */
 	public String getRequestProperty(String name)
 	{
-		// Stored keys keep their case, so they are compared with the name ignoring case.
-		Enumeration e = m_headers.keys();
+		// Stored names keep their case, so they are compared with the name ignoring case.
+		for(int i = m_headers.size() - 1; i >= 0; i--)
+		{
+			RequestHeader header = (RequestHeader )m_headers.elementAt(i);
+			if(header.m_name.equalsIgnoreCase(name))
+				return header.m_value;
+		}
+		return null;
+	}
+
+	/**
+	 *  Returns all the stored request header fields. Names that differ only in case share one
+	 *  entry, and the map can be searched with any case.
+	 *
+	 *  @return An unmodifiable Map from each field name to an unmodifiable List of its values, in
+	 * 			the order they are sent.
+	 *
+	 *  @exception 	IllegalStateException 	if the connection has already been made.
+	 */
+	public Map getRequestProperties()
+	{
+		if(connected)
+			throw new IllegalStateException("Already connected");
+
+		Map fields = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		// Collect the values of each name
+		Enumeration e = m_headers.elements();
 		while(e.hasMoreElements())
 		{
-			String key = (String )e.nextElement();
-			if(key.equalsIgnoreCase(name))
-				return (String )m_headers.get(key);
-		}
-		return null;
+			RequestHeader header = (RequestHeader )e.nextElement();
+			List values = (List )fields.get(header.m_name);
+			if(values == null)
+			{
+				values = new ArrayList();
+				fields.put(header.m_name, values);
+			}
+			values.add(header.m_value);
+		}
+
+		// Protect the lists as well as the map
+		Iterator entries = fields.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry )entries.next();
+			entry.setValue(Collections.unmodifiableList((List )entry.getValue()));
+		}
+		return Collections.unmodifiableMap(fields);
 	}
 
 	/**
@@ -392,19 +467,17 @@
 
 		StringBuffer result = new StringBuffer();
 
-		Enumeration e = this.m_headers.keys();
-
-		String key, value;
+		// A name with several values gives one line for each value
+		Enumeration e = this.m_headers.elements();
 
 		while(e.hasMoreElements())
 		{
-			// Get the current header and value
-			key = (String )e.nextElement();
-			value = (String )m_headers.get(key);
+			// Get the current header
+			RequestHeader header = (RequestHeader )e.nextElement();
 			// Append the new key: value line to the string buffer
-			result.append(key);
+			result.append(header.m_name);
 			result.append(": ");
-			result.append(value);
+			result.append(header.m_value);
 			result.append("\r\n");
 		}
 
@@ -450,4 +523,22 @@
 		boolean secure,
 		String reqHeader);
 
+	/**
+	 *  A single request header line. The name keeps the case it was given in.
+	 */
+	private static class RequestHeader
+	{
+		final String m_name;
+		final String m_value;
+
+		RequestHeader(String name, String value)
+		{
+			if(name == null || value == null)
+				throw new NullPointerException("Header name and value must not be null");
+
+			m_name = name;
+			m_value = value;
+		}
+	}
+
 }
